Dates written through the Gson date adapter are cut to whole seconds. A date that carries a fraction of a second comes back different after being written and read again, and two moments within the same second become indistinguishable in the JSON. There is no way to ask for more precision.

Let code that sets up Gson choose a form of the adapter that writes dates with milliseconds, still as ISO 8601. This has to be opt-in: everything that registers the existing factory must keep producing exactly the text it produces today, because servers or saved data may depend on it.

The loss happens in write. A non-null value goes through ISO8601Utils.format(value), the one-argument form, which formats in UTC and stops at the seconds. A Date holds milliseconds, so whatever sits below the second is dropped without a sign. The class gives no say in this: FACTORY always builds the adapter with the no-argument constructor, and that constructor takes no setting.

A concrete value shows it. A Date of 1577959200250 milliseconds since the epoch is written today as "2020-01-02T10:00:00Z". Reading that text gives 1577959200000, which is 250 milliseconds earlier and no longer equal to the Date that was written. With the milliseconds form chosen, the same value becomes "2020-01-02T10:00:00.250Z". A Date that falls exactly on the second, 1577959200000, comes out as "2020-01-02T10:00:00Z" by default and as "2020-01-02T10:00:00.000Z" in the new form, so the width of the text does not vary from value to value.

Simply writing milliseconds everywhere would be the shortest fix, but I rule it out. McDUtils and BasketApiHandler both register DateTypeAdapter.FACTORY, and the basket handler's JSON probably reaches a server. Some receivers refuse a fraction they do not expect, and saved text may be compared as a string. So FACTORY has to go on giving whole seconds, and precision has to be something a caller asks for by registering a different factory. I call that one MILLIS_FACTORY and keep it next to FACTORY, because a factory is already how this adapter is put into a GsonBuilder.

Both factories need the same rule about which type they claim: only the exact Date class, with null for everything else so that Gson looks further. I don't want that check in two anonymous classes that could drift apart, so one private static method builds the factory from a boolean, and the two constants differ only in what they pass. Calling a static method from a static initializer is safe here, since it only creates the factory object; an adapter is constructed later, when Gson calls create.

The setting itself is a final field on the adapter, set by a private constructor. The public no-argument constructor stays, still marked for tests, and delegates with false, so anyone constructing the adapter directly sees the present output. I keep the boolean constructor private because a bare true at a call site says little, while the factory's name explains itself. The body that adds the three formatters to the shared set moves under the private constructor and still runs once per adapter in either mode.

In write, the two-argument ISO8601Utils.format takes the flag. With false it yields the same UTC text in whole seconds as the one-argument call, so a single call covers both modes and no branch is needed. The library class is one the adapter already depends on, which I prefer to a SimpleDateFormat of my own: that would be one more mutable object to guard, and I would have to set its zone to UTC by hand. The null case comes earlier in the method and still writes a JSON null in both modes.

Reading needs no setting. The comment in write says that parseDate takes the written ISO 8601 text back through its fallback, and a fraction followed by Z is ordinary ISO 8601, so it should probably come back whole by the same path. That is the one thing I want a test to confirm rather than assume, as it is the point of the feature. DealStackComponent only calls parseDate, so its behaviour is not touched.

Tests should pin both sides. With FACTORY registered, 1577959200250 must still give "2020-01-02T10:00:00Z". With MILLIS_FACTORY it must give "2020-01-02T10:00:00.250Z", and reading that must return an equal Date. A value on the whole second should show ".000", a null field should still be written as null, and a subclass such as java.sql.Timestamp should be declined by both factories. The class comment also needs to say when milliseconds appear, since it now describes two forms of output.

@@ -26,7 +26,8 @@
 
 /**
  * Converts Date fields to and from their string representation.
- * Writes the ISO 8601 format; reads a few fixed patterns first and falls back to ISO 8601.
+ * Writes the ISO 8601 format, in whole seconds unless {@link #MILLIS_FACTORY} is registered;
+ * reads a few fixed patterns first and falls back to ISO 8601.
  *
  * @see SimpleDateFormat
  */
@@ -36,12 +37,13 @@
      * Claims only the exact Date type, so subclasses of Date fall back to other adapters
      * registered with Gson.
      */
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter() : null;
-        }
-    };
+    public static final TypeAdapterFactory FACTORY = createFactory(false);
+
+    /**
+     * Claims the same type as {@link #FACTORY}, but writes dates with milliseconds, for callers
+     * that must not lose the fraction of a second.
+     */
+    public static final TypeAdapterFactory MILLIS_FACTORY = createFactory(true);
 
     /**
      * Order matters: parsing tries these in sequence and the first one that accepts the text wins,
@@ -58,8 +60,28 @@
      */
     public static final Set<SimpleDateFormat> formatters = new LinkedHashSet<>();
 
+    /**
+     * Whether written dates carry milliseconds. Reading does not depend on it.
+     */
+    private final boolean writeMillis;
+
     @VisibleForTesting
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    private static TypeAdapterFactory createFactory(final boolean writeMillis) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new DateTypeAdapter(writeMillis) : null;
+            }
+        };
+    }
+
+    private DateTypeAdapter(boolean writeMillis) {
+        this.writeMillis = writeMillis;
 
         // SimpleDateFormat has no value equality, so each new adapter appends three more
         // formatters in the same order rather than replacing the existing ones.
@@ -146,7 +168,8 @@
             writer.nullValue();
         } else {
             // Written as ISO 8601, which parseDate accepts back through its fallback.
-            String dateFormat = ISO8601Utils.format(value);
+            // The text is in UTC, and the fraction of a second is dropped unless asked for.
+            String dateFormat = ISO8601Utils.format(value, writeMillis);
             writer.value(dateFormat);
         }
     }
